In the store filter header, the all, fiction and chat cards show which one is active through colour alone, and both the cards and the sort button are bare images to a screen reader. Someone using one cannot tell what a card does or which species is chosen, and meets the labels as separate stops that do nothing when tapped. Each of the four tappable views should be announced as a button with its own label, the sort button should follow the current sort, and the active species should be reported as selected. Labels and the sort icon should no longer be read separately. Colours must stay as they are.

The species part of executeBindings turns one ArticleSpecies value into three booleans, isFiction, isChat and isAll, and then into nine colour ints. Further down, those nine ints are written to three cards and three labels as a background, a stroke and a text colour. That is all that happens to a card when the species changes. The booleans, which are the real information, never reach the views themselves.

For a sighted user this is enough. For a screen reader it is nothing, because a colour is not part of what a view reports about itself. The cards are ShapeableImageView instances, so they have no text of their own, and the words sit in TextViews next to them. The sort button has the same shape: the current sort goes to titleText through BindingAdapters.setText, while the view that takes the tap gets nothing.

So there are three separate gaps: no name on the tappable view, no role, and no state. I want to close all three here, because this class is where the species and the sort are already known and where the labels and the images are both at hand. Doing it in the presenter or the view model would mean handing views to objects that only deal in values.

Take FICTION as an example. Under the present lines isFiction is true and the other two are false, so the fiction card gets the colours for true and the all and chat cards get those for false. Nothing in that block calls setSelected or sets a description, so the three cards are indistinguishable to a service. Under the new lines the same three comparisons feed the same colour functions, and in addition the fiction card is selected, the other two are not, and each card carries the text of its label as its description.

I could add the two new calls three times over to the existing write block. That would make fifteen near-identical statements fed by nine locals declared at the top of the method, and the pairing of card, label and constant would be spread over three places. A mismatch there, say the chat flag on the fiction card, would be easy to make and hard to spot by ear. I prefer one helper, bindSpeciesCard, that takes a card, its label and whether it is selected, and writes everything that follows from that.

With the helper, the nine colour locals have no purpose any more. What has to travel from the read phase to the write phase is only the species, so it moves up beside sortIconRes and sortByLabel as a plain local. It is read under mask 0x32 and used under mask 0x32, so there is no pass in which the write block sees the initial null without the read block having run. The registration of local field 1 stays directly before the read.

The null case deserves care. With no view model, or a field holding null, species stays null. Today all three comparisons are then false and every card gets the colours for false. The comparisons are the same ones, just placed at the calls, so the colours come out alike and no card is selected. If a card was selected before and the species becomes null, setSelected(false) clears it, because the helper always writes the flag and never only sets it.

For the state I use setSelected and not a hand-kept checked flag. The framework already copies a view's selected state into its accessibility node and announces the change, so there is nothing to synchronise. One side effect to consider is that selection also changes the drawable state. The stroke list comes from ColorBindingAdapter.toColorStateList on a single int and the background from toDrawable on a single int, so probably neither varies with state; that is worth a glance on a device.

Inside the helper the description goes first and the selected flag second. Selecting a view makes the framework send an event about it, and on the first bind the card would otherwise have no name at that moment. The colours come after, in the order they have now: background, stroke, label text.

The sort button follows a different field. Its description belongs in the 0x34 block, next to the setText call, so that both move together whenever the sort changes. If the title is, for example, "Newest", today only titleText receives it; with the new line sortButton is described as "Newest" too. With no sort, sortByLabel is null and the description is cleared, which matches the title, since that is handed null as well. An old name does not linger.

The role does not depend on any value, so it belongs to the full-rebind block guarded by 0x20, beside the click listeners. A clickable image is reported with its image class, and the usual way to correct that is an accessibility delegate that sets the class name to Button on the node. It holds no state, so one static instance, BUTTON_ROLE, serves all four views. It calls super first, so the description and the selected state that the framework fills in are kept.

Once the tappable views speak their labels, the labels must stop speaking for themselves, or the user hears every word twice and lands on text that does not respond to a tap. I mark the three card labels, titleText and the sort icon as not important for accessibility, in the same full-rebind step. This has to come together with the descriptions; hiding the labels alone would leave the header silent. A full rebind also satisfies the 0x32 and 0x34 masks, so names and roles arrive in the same pass.

I considered pointing each label at its card with setLabelFor, which avoids copying text. It works through view ids, and it would need ids on these views that I would first have to check, and it does not remove the double stops. Reading the label's text at bind time is simpler. It assumes that the label texts are fixed by the layout, which is probably so, since this method writes only their colour. If the layout gives a card its own description, that one is replaced, so it still has to be checked there.

A test should bind a view model with FICTION and pin that only the fiction card is selected and that each card's description equals its label's text. It should then move to CHAT and to null and check that the earlier selection is gone, with the colours compared against StoreCategoryStateKt for the same boolean. A sort change should update the description of sortButton along with titleText. Finally, the node of each tappable view should report the Button class, and the five hidden views should report that they are not important for accessibility.

@@ -5,7 +5,9 @@
  * change sets its own dirty bit through onFieldChange, as do the two setters and invalidateAll.
  * executeBindings takes and clears the bits under the lock, reads only the values whose bits are
  * set, then writes those views. Four IndexedClickListener instances, one per tappable view, route
- * taps to clickItem by source id.
+ * taps to clickItem by source id. The same four views carry what a screen reader needs: a button
+ * role, a description taken from their label and, on the species cards, the selected state. The
+ * labels and the sort icon are hidden from it, so that nothing is read twice.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Makes a tappable image report itself as a button. It keeps no state, so the sort button and
+     * the three species cards share this one instance. The super call fills in the description and
+     * the selected state of the host view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     // --- views ---
     private final RelativeLayout headerLayout;
@@ -182,22 +199,14 @@
             this.dirtyFlags = 0;
         }
         FilterItemViewModel viewModel = this.itemViewModel;
-        int fictionStrokeColor = 0;
-        int fictionTextColor = 0;
-        int allStrokeColor = 0;
-        int chatStrokeColor = 0;
-        int chatTextColor = 0;
-        int chatBackgroundColor = 0;
-        int allBackgroundColor = 0;
         int sortIconRes = 0;
-        int fictionBackgroundColor = 0;
+        ArticleSpecies species = null;
         String sortByLabel = null;
-        int allTextColor = 0;
 
         // Mask 0x37 is the union of the three read masks below. Each of them adds the view-model
         // and full-rebind bits to its own field bit: 0x31 for the sort theme, 0x32 for the species
         // and 0x34 for the sort order. Example: a species change alone gives flags 0x2, so only
-        // the species colors are recomputed and written.
+        // the species is read again and the three cards rewritten.
         if ((dirtyFlags & 0x37L) != 0) {
 
                 if ((dirtyFlags & 0x31L) != 0) {
@@ -232,28 +241,11 @@
 
                     this.updateRegistration(1, articleSpecies);
 
-                    ArticleSpecies species = null;
+                    // With no view model or no value, the species stays null.
                     if (articleSpecies != null) {
+                        // read viewModel.articleSpecies.get()
                         species = articleSpecies.get();
                     }
-
-                    // A card counts as selected only when the species equals its constant; a null
-                    // species leaves all three flags false, so every card gets the colors for
-                    // false. Example: FICTION makes isFiction true, so the fiction card takes the
-                    // colors for true while the all and chat cards take those for false.
-                    boolean isFiction = species == ArticleSpecies.FICTION;
-                    boolean isChat = species == ArticleSpecies.CHAT;
-                    boolean isAll = species == ArticleSpecies.ALL;
-
-                    fictionStrokeColor = StoreCategoryStateKt.getStrokeColor(isFiction);
-                    fictionTextColor = StoreCategoryStateKt.getTextColor(isFiction);
-                    fictionBackgroundColor = StoreCategoryStateKt.getBackgroundColor(isFiction);
-                    chatBackgroundColor = StoreCategoryStateKt.getBackgroundColor(isChat);
-                    chatTextColor = StoreCategoryStateKt.getTextColor(isChat);
-                    chatStrokeColor = StoreCategoryStateKt.getStrokeColor(isChat);
-                    allBackgroundColor = StoreCategoryStateKt.getBackgroundColor(isAll);
-                    allStrokeColor = StoreCategoryStateKt.getStrokeColor(isAll);
-                    allTextColor = StoreCategoryStateKt.getTextColor(isAll);
                 }
                 if ((dirtyFlags & 0x34L) != 0) {
                     androidx.databinding.ObservableField<SortBy> sortBy = null;
@@ -280,9 +272,12 @@
         if ((dirtyFlags & 0x34L) != 0) {
 
             BindingAdapters.setText(this.titleText, sortByLabel);
-        }
-        // Runs only on a full rebind: it attaches the four click listeners and sets fixed
-        // visibility values, none of which depend on the view model.
+            // The sort button is an image, so the current sort is also its spoken name. With no
+            // sort the label is null, which clears the description.
+            this.sortButton.setContentDescription(sortByLabel);
+        }
+        // Runs only on a full rebind: it attaches the four click listeners, sets fixed visibility
+        // values and assigns the screen-reader roles, none of which depend on the view model.
         if ((dirtyFlags & 0x20L) != 0) {
 
             ViewVisibilityAdapter.setGone(this.filterLayout, Boolean.FALSE);
@@ -294,25 +289,61 @@
             ViewVisibilityAdapter.setVisible(this.leftLayout, visible);
             ViewVisibilityAdapter.setVisible(this.rightLayout, visible);
             ViewVisibilityAdapter.setVisible(this.bottomLayout, visible);
+            bindAccessibilityRoles();
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
             ImageBindingAdapter.setIconRes(this.sortIcon, sortIconRes);
         }
-        // The three cards are written together because one species change alters all of them. Each
-        // card gets a background drawable, a stroke color list and a label text color.
+        // The three cards are written together because one species change alters all of them. A
+        // card counts as selected only when the species equals its constant, so a null species
+        // selects none. Example: FICTION selects the fiction card and clears the other two.
         if ((dirtyFlags & 0x32L) != 0) {
 
-            BackgroundBindingAdapter.setBackground(this.allCard, ColorBindingAdapter.toDrawable(allBackgroundColor));
-            this.allCard.setStrokeColor(ColorBindingAdapter.toColorStateList(allStrokeColor));
-            this.allLabel.setTextColor(allTextColor);
-            BackgroundBindingAdapter.setBackground(this.fictionCard, ColorBindingAdapter.toDrawable(fictionBackgroundColor));
-            this.fictionCard.setStrokeColor(ColorBindingAdapter.toColorStateList(fictionStrokeColor));
-            this.fictionLabel.setTextColor(fictionTextColor);
-            BackgroundBindingAdapter.setBackground(this.chatCard, ColorBindingAdapter.toDrawable(chatBackgroundColor));
-            this.chatCard.setStrokeColor(ColorBindingAdapter.toColorStateList(chatStrokeColor));
-            this.chatLabel.setTextColor(chatTextColor);
-        }
+            bindSpeciesCard(this.allCard, this.allLabel, species == ArticleSpecies.ALL);
+            bindSpeciesCard(this.fictionCard, this.fictionLabel, species == ArticleSpecies.FICTION);
+            bindSpeciesCard(this.chatCard, this.chatLabel, species == ArticleSpecies.CHAT);
+        }
+    }
+
+    // --- card and screen-reader helpers ---
+
+    /**
+     * Writes everything about one species card that follows from its selection: the spoken name and
+     * selected state for a screen reader, then the background, stroke and label colors.
+     */
+    private void bindSpeciesCard(ShapeableImageView card, TextView label, boolean selected) {
+
+        // Selecting a view sends an accessibility event, so the card needs its name before that.
+        card.setContentDescription(label.getText());
+        card.setSelected(selected);
+
+        int backgroundColor = StoreCategoryStateKt.getBackgroundColor(selected);
+        int strokeColor = StoreCategoryStateKt.getStrokeColor(selected);
+        int textColor = StoreCategoryStateKt.getTextColor(selected);
+
+        BackgroundBindingAdapter.setBackground(card, ColorBindingAdapter.toDrawable(backgroundColor));
+        card.setStrokeColor(ColorBindingAdapter.toColorStateList(strokeColor));
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the four tappable views their button role and hides the views that only repeat them.
+     * The tappable views speak the label texts themselves, so a label left visible to the screen
+     * reader would be a second stop that does not react to a tap.
+     */
+    private void bindAccessibilityRoles() {
+
+        this.sortButton.setAccessibilityDelegate(BUTTON_ROLE);
+        this.allCard.setAccessibilityDelegate(BUTTON_ROLE);
+        this.fictionCard.setAccessibilityDelegate(BUTTON_ROLE);
+        this.chatCard.setAccessibilityDelegate(BUTTON_ROLE);
+
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.sortIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.allLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.fictionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.chatLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // --- dirty-flag / pending-bindings ---
